Sign-up, login, phone binding and password reset all validate phone input with the mobile number check, and that check only accepts exactly eleven bare digits. Numbers typed the way people usually write them, such as "+86 138-1234-5678" or "0086 13812345678", are rejected even though they are valid mobile numbers. I want a way to turn such input into the plain eleven-digit form, or learn that it isn't a mobile number at all. The existing strict check must behave exactly as it does today.

Today isMobileNumber does three things in a row. It asks isPhoneNumber whether the string is non-empty and accepted by Patterns.PHONE. It insists on a length of exactly 11. Then it runs MOBILE_PATTERN, whose matches() call covers the whole string. Nothing strips formatting, so any separator or country code makes the length test fail. For "+86 138-1234-5678" the length is 17, so the method returns false no matter what Patterns.PHONE says. The account screens pass the raw field text straight in, so a user who pastes a formatted number gets rejected.

Two approaches suggest themselves. I could loosen isMobileNumber itself, for instance by dropping the length check or widening MOBILE_PATTERN to allow an optional prefix. But the current strict behaviour must stay as it is, and a boolean answer would not help anyway. Callers would still hold the formatted string and would have to clean it up themselves before sending it anywhere. So I leave isMobileNumber and MOBILE_PATTERN untouched. I add a public normalizeMobileNumber that returns the bare eleven-digit number, or null when the input does not reduce to one. Since its result is only ever something isMobileNumber accepts, callers can adopt it one screen at a time, with no risk of a formatted string slipping through.

The normalisation stays deliberately narrow. A SEPARATOR_PATTERN removes whitespace, hyphens and dots, which are the separators people usually type or paste. After that, at most one leading country code from COUNTRY_CODE_PREFIXES is stripped: "+86" or "0086". I do not strip a bare "86". Cutting two leading digits from a thirteen-digit string on a guess is a worse failure than asking the user to retype. Parentheses and other punctuation are left in place, so input like "(+86)" still fails the final check. The method ends by calling isMobileNumber on what remains, so the length and prefix rules live in one place.

Take "+86 138-1234-5678" as an example. The current isMobileNumber returns false because the length is 17. The new method first reduces it to "+8613812345678", then strips "+86" to get "13812345678", which passes isPhoneNumber, the length check and MOBILE_PATTERN. So the result is "13812345678".

A second example is "0086 12812345678". It becomes "12812345678" after stripping, and MOBILE_PATTERN rejects the 12 prefix, so the result is null. A formatted number therefore gets no more leeway than a bare one.

Some edge cases need a decision. Null and the empty string return null at once through TextUtils.isEmpty, matching how isPhoneNumber treats them. Input that is only a prefix, such as "+86", reduces to an empty string, which isMobileNumber rejects, so the result is null. An already clean "13812345678" comes back unchanged. The loop stops after the first matching prefix, so "+86+86..." is not stripped twice and then fails on length. The two prefixes cannot both match the same start, so their order does not matter.

Some comments need updating too. The class header currently says only that isMobileNumber builds on isPhoneNumber and MOBILE_PATTERN, so it should mention the normalising entry point. The MOBILE_PATTERN javadoc should point formatted input there instead. The comment inside isMobileNumber should say plainly that it does no cleanup of its own, so nobody later "fixes" it into a lenient check. No new import is needed, because Pattern and TextUtils are already imported.

The tests should cover the following. Formatted inputs with "+86" and "0086" plus spaces, hyphens or dots should give the bare number. A bare valid number should come back unchanged. A formatted number with an invalid prefix such as 12 should give null. Null, "", "+86" and a bare "8613812345678" should all give null. The existing isMobileNumber assertions should pass as they are, and it is worth adding one assertion that isMobileNumber still rejects "+86 13812345678" directly.

@@ -2,7 +2,9 @@
  * Checks whether a downloaded APK may replace the installed app, and whether strings look like
  * phone or mobile numbers. verifyApk compares the archive with the installed package through
  * PackageManager and leaves the certificate check to hasSameSignatures. isMobileNumber builds on
- * isPhoneNumber and then applies MOBILE_PATTERN.
+ * isPhoneNumber and then applies MOBILE_PATTERN. normalizeMobileNumber accepts the same numbers
+ * written with spaces, hyphens or dots and an optional +86 or 0086 prefix, and returns the bare
+ * eleven digits.
  */
 package com.dranelor.portal.common.utils;
 
@@ -26,10 +28,20 @@
     /**
      * Matches eleven digits: 13x, 145, 147, 15x except 154, 176 to 178, or 18x followed by eight
      * digits, or 1700, 1705 or 1709 followed by seven. matches() checks the whole string in any
-     * case.
+     * case. Formatted input should go through normalizeMobileNumber first.
      */
     public static final Pattern MOBILE_PATTERN = Pattern.compile("(^(13\\d|14[57]|15[^4,\\D]|17[678]|" +
             "18\\d)\\d{8}|170[059]\\d{7})$");
+
+    /**
+     * Separators that normalizeMobileNumber drops: whitespace, hyphens and dots.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.]");
+
+    /**
+     * Country code prefixes that normalizeMobileNumber strips, at most one of them.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
 
     /**
      * 验证apk
@@ -83,10 +95,30 @@
 
     public static boolean isMobileNumber(String number) {
         // Patterns.PHONE must accept the string and it must have exactly 11 characters before the
-        // mobile pattern runs.
+        // mobile pattern runs. No separators or country code are stripped here; use
+        // normalizeMobileNumber for formatted input.
         if (!isPhoneNumber(number) || number.length() != 11) {
             return false;
         }
         return MOBILE_PATTERN.matcher(number).matches();
     }
+
+    /**
+     * Returns the bare eleven-digit mobile number for input such as "+86 138-1234-5678" or
+     * "0086 13812345678", or null when what remains is not a mobile number. Whitespace, hyphens
+     * and dots are dropped and one leading +86 or 0086 is stripped before isMobileNumber runs.
+     */
+    public static String normalizeMobileNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String digits = SEPARATOR_PATTERN.matcher(number).replaceAll("");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return isMobileNumber(digits) ? digits : null;
+    }
 }
